When a rich text run cannot be recorded or replayed, it fails badly or not at all. A layer index that does not exist, or a layer without spannable text, surfaces as a bare cast or index exception with no hint of which layer was involved. Span offsets above 32767 silently wrap to negative numbers and corrupt the replay. A run whose recorded spans no longer fit the text breaks only after its text has already been inserted. Undo and redo should instead stop with a clear message naming the layer, the span and the offending values, and should leave the text untouched wherever possible.

The constructor reaches into the page view with one chained expression. It gets the layout at `layer`, casts it to `DynamicLayout`, takes its text and casts that to `SpannableStringBuilder`. Each of these steps can fail, and each fails with an exception that says nothing about this run. A short `layer` that is past the end of `layouts` gives whatever index exception the collection throws. A slot holding some other `Layout` subclass gives a `ClassCastException` that names two classes but no layer. `apply` repeats the same expression, so replaying a run against a page whose layers have changed fails in the same opaque way. Callers construct these runs from the page view's own `startLine` and from undo bookkeeping, so when one of these errors appears, the most useful fact is the layer number, and it is exactly the fact that is missing.

I want one private lookup that both places call, taking a short word for the step that needed it ("record" or "apply"). It catches `IndexOutOfBoundsException` around the `get` and rethrows it as an `IllegalStateException` carrying the layer number, keeping the original as the cause. It then checks with `instanceof` rather than casting blindly, and for a wrong type it reports the class that was actually found, or "null". Checking with `instanceof` also covers a collection that returns null for a missing slot instead of throwing. I prefer catching the index exception to comparing against a size, because all this class does with `layouts` is call `get`, and I would rather not assume more of its type than that.

The second weakness sits where the constructor records positions. The span start and end come back as ints and are cast straight to short. The comment already admits that values above 32767 wrap to negative numbers. For a bold span over 40000..40010, the recorded pair today is -25536..-25526. `apply` later writes those negatives into `startOffset` and `endOffset` and calls `applyStyle(0)`, so the replay either throws deep inside the page view or styles the wrong place. Nothing reports that the recording was already wrong when it was made.

I don't want to widen the stored offsets. `SpanPosition` is built elsewhere with shorts, and changing its form reaches beyond this class. The honest fix within this class is to refuse a value the form cannot hold. A small static helper checks that an offset lies in 0..`Short.MAX_VALUE` and otherwise throws an `IllegalStateException`. The message names the span class, which edge it was, the offending value and the allowed range. For the example above, construction now stops with "Span android.text.style.StyleSpan start offset 40000 cannot be stored; offsets must lie between 0 and 32767". The lower bound also catches the -1 that `getSpanStart` returns for a span no longer attached. That should not happen for spans just returned by `getSpans`, but it costs nothing to cover.

The helper throws after the marker for that span has already been appended to `styles`, so for an instant the two lists differ in length. That does not matter, because the exception abandons the whole object and no half-built run escapes the constructor. The parallel-list invariant described in the field comment therefore still holds for every run that exists. The comment above the positions line becomes false and has to say that an offset outside 0..32767 now fails the construction instead of wrapping.

This is a visible behaviour change. Recording an edit whose spans reach past offset 32767 now throws where it used to produce a silently broken run. I think that is the right trade. The old run could only do harm on replay, and the message says exactly why.

`apply` has an ordering problem on top of the lookup. It inserts `text` at `start` first and only then walks the recorded spans. If `start` is beyond the current text, `insert` throws its own index message with no mention of the run or layer. If a recorded span no longer fits, the failure comes from a setter after the text has already been changed, which leaves the document half-restored. I want every check to run before the insertion.

So `apply` fetches the text through the shared lookup and first confirms that `positions` and `styles` have the same size. The constructor keeps them equal, but `apply` indexes both with the same `i`, so a mismatch would otherwise show up later as an obscure index error. It then checks that `start` lies within 0..length. Last, it computes the length the text will have after insertion and confirms that every recorded position has a non-negative start, an end no smaller than its start, and an end within that future length. A failure names the span index, the marker class, the offsets and the lengths. Only after all that does the insertion happen.

Take a run recorded at `start` 5 with text "abcd" over a layer that has since shrunk to 3 characters. Today `insert(5, ...)` throws the builder's own out-of-range error. With the new checks the message is "Cannot apply rich text run: insert position 5 is outside layer" followed by the layer number and "text of length 3", and the layer is left as it was.

Checking against the post-insertion length rather than the current one matters. The offsets are full span extents taken when the run was recorded, and the comment above the insertion says they are applied to the text as it stands after insertion. A span that ends inside the text being reinserted is legitimate, and checking against the shorter current length would reject it wrongly.

The marker dispatch has a quieter gap. The constructor produces `AlignmentStyle` and `LeadingMarginStyle` markers, but the chain in `apply` has no branch for either, and it has no final `else`. Those two are skipped, which is probably intentional since the page view may have no matching setter. But any marker type added later would be skipped just as silently. I make the skip explicit with its own branch and a comment, and add a final `else` that throws, naming the marker class and index. For every marker the constructor produces today, the behaviour stays as it is. The comment above the dispatch also has to say this, since it currently implies every marker reaches a setter.

The checks I am adding could be spread through the loop at each use. I keep them in front of the insertion because a failed undo that has already half-mutated the text is worse than one that changes nothing. The final `else` is the one check left inside the loop. It cannot fire for any marker produced here, so it costs nothing for real runs.

Callers are unaffected at compile time. `PageView` and `SpanList` still construct with the same six arguments and call `apply` the same way, and `ForegroundColorStyle` still refers to its owning run. What changes for them is that construction can now throw for oversized offsets or a bad layer, and `apply` can throw before touching the text. The exception type is unchecked, as the casts' errors were.

A test should pin down a few cases. Constructing over a layer index past the end gives an `IllegalStateException` whose message contains the layer number. A span starting at 40000 gives the offset message rather than a run holding negative positions. `apply` with `start` beyond the current text throws and leaves the layer text unchanged. A run whose recorded span ends beyond the post-insertion length also throws and leaves the text unchanged. And a normal bold span over 5..9 still replays as `startOffset` 5, `endOffset` 9 and `applyStyle(0)`.

@@ -4,7 +4,10 @@
  * reads the SpannableStringBuilder behind the DynamicLayout for its layer, turns each recognised
  * span into a StyleMarker and records its start and end in positions at the same index. apply
  * inserts the text at start, points the page view at the layer and, for each pair, sets the
- * selection offsets and calls the setter for that marker type.
+ * selection offsets and calls the setter for that marker type. When the layer is missing or holds
+ * no editable spanned text, when a span offset does not fit the recorded form, or when a recorded
+ * span would fall outside the text, both steps stop with an IllegalStateException that names the
+ * layer and the offending values instead of failing with a bare cast or index error.
  */
 package sibling.Office.dialog;
 
@@ -48,8 +51,9 @@
     this.text = text;
     this.end = end;
     // Spans are read from the live layout text of this layer at construction, so the run records
-    // the styles present at that moment.
-    SpannableStringBuilder spannableStringBuilder = (SpannableStringBuilder)((DynamicLayout)DocumentView.instance.pageView.layouts.get(layer)).getText();
+    // the styles present at that moment. A layer that is missing or not backed by a
+    // SpannableStringBuilder is reported with its number.
+    SpannableStringBuilder spannableStringBuilder = textOfLayer("record");
     positions = new ArrayList();
     styles = new ArrayList();
     // getSpans returns every span overlapping start..end; the positions recorded below keep each
@@ -127,19 +131,45 @@
         }
         
         // Reached only after a marker was added, so this position lands at the same index. The
-        // offsets are cast to short, so values above 32767 wrap to negative numbers.
-        positions.add(new SpanPosition(this, (short)spannableStringBuilder.getSpanStart(obj), (short)spannableStringBuilder.getSpanEnd(obj)));
+        // offsets are stored as short, so an offset outside 0..32767 fails the construction with
+        // a message instead of wrapping to a negative number.
+        int spanStart = spannableStringBuilder.getSpanStart(obj);
+        int spanEnd = spannableStringBuilder.getSpanEnd(obj);
+        positions.add(new SpanPosition(this, toOffset(spanStart, "start", obj), toOffset(spanEnd, "end", obj)));
       }
     }
   }
   
   /**
    * The text is inserted at start before any span is replayed, so the recorded offsets are applied
-   * to the text as it stands after insertion.
+   * to the text as it stands after insertion. The insert position and every recorded span are
+   * checked first, so a run that no longer fits its layer fails without changing the text.
    */
   public void apply()
   {
-    ((SpannableStringBuilder)((DynamicLayout)DocumentView.instance.pageView.layouts.get(layer)).getText()).insert(start, text);
+    SpannableStringBuilder layoutText = textOfLayer("apply");
+    if (positions.size() != styles.size())
+    {
+      throw new IllegalStateException("Cannot apply rich text run: " + positions.size()
+          + " span positions but " + styles.size() + " style markers were recorded");
+    }
+    if (start < 0 || start > layoutText.length())
+    {
+      throw new IllegalStateException("Cannot apply rich text run: insert position " + start
+          + " is outside layer " + layer + " text of length " + layoutText.length());
+    }
+    int lengthAfterInsert = layoutText.length() + text.length();
+    for (int i = 0; i < positions.size(); i++)
+    {
+      SpanPosition position = (SpanPosition)positions.get(i);
+      if (position.start < 0 || position.end < position.start || position.end > lengthAfterInsert)
+      {
+        throw new IllegalStateException("Cannot apply rich text run: span " + i + " ("
+            + describe(styles.get(i)) + ") covers " + position.start + ".." + position.end
+            + ", outside layer " + layer + " text of length " + lengthAfterInsert + " after insertion");
+      }
+    }
+    layoutText.insert(start, text);
     // Both selection lines are set to this run's layer once before the loop; the loop changes only
     // the offsets.
     DocumentView.instance.pageView.startLine = (DocumentView.instance.pageView.endLine = layer);
@@ -153,7 +183,8 @@
       
       StyleMarker marker = (StyleMarker)styles.get(i);
       // The setter is chosen by marker type; each branch reads the value its marker was built with
-      // in the constructor.
+      // in the constructor. Alignment and leading margin markers have no setter and are left alone
+      // on purpose; any other marker type without a branch is reported as an error.
       if ((marker instanceof TextSizeStyle))
       {
         DocumentView.instance.pageView.setTextSizeSel(((TextSizeStyle)marker).size);
@@ -182,7 +213,62 @@
 			DocumentView.instance.pageView.applySubscript();
 		}
 		
+      } else if ((marker instanceof AlignmentStyle) || (marker instanceof LeadingMarginStyle))
+      {
+        // Recorded for completeness; the page view offers no setter to replay these.
+      } else
+      {
+        throw new IllegalStateException("Cannot apply rich text run: no setter for style marker "
+            + describe(marker) + " at index " + i);
       }
     }
   }
+  
+  /**
+   * Looks up the editable text behind this run's layer and fails with a message naming the layer
+   * and the step that needed it when the page view does not hold a spanned text there.
+   */
+  private SpannableStringBuilder textOfLayer(String action)
+  {
+    Object layout;
+    try
+    {
+      layout = DocumentView.instance.pageView.layouts.get(layer);
+    } catch (IndexOutOfBoundsException e)
+    {
+      throw new IllegalStateException("Cannot " + action + " rich text run: layer " + layer
+          + " does not exist in the page view", e);
+    }
+    if (!(layout instanceof DynamicLayout))
+    {
+      throw new IllegalStateException("Cannot " + action + " rich text run: layer " + layer
+          + " holds " + describe(layout) + " instead of a DynamicLayout");
+    }
+    CharSequence layoutText = ((DynamicLayout)layout).getText();
+    if (!(layoutText instanceof SpannableStringBuilder))
+    {
+      throw new IllegalStateException("Cannot " + action + " rich text run: the text of layer "
+          + layer + " is " + describe(layoutText) + ", not a SpannableStringBuilder");
+    }
+    return (SpannableStringBuilder)layoutText;
+  }
+  
+  /**
+   * Narrows a span offset to the stored short form, refusing values that would wrap or that mark
+   * a span no longer attached to the text.
+   */
+  private static short toOffset(int offset, String edge, Object span)
+  {
+    if (offset < 0 || offset > Short.MAX_VALUE)
+    {
+      throw new IllegalStateException("Span " + describe(span) + " " + edge + " offset " + offset
+          + " cannot be stored; offsets must lie between 0 and " + Short.MAX_VALUE);
+    }
+    return (short)offset;
+  }
+  
+  private static String describe(Object value)
+  {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
